When the QR code for adding a camera cannot be produced, the screen switches to the error layout and stays there. The only way to try again is to leave the screen and start the add-device flow over. Worse, if the token request succeeds but rendering the bitmap fails, the payload is already stored, so returning to the screen never asks again. The user should be able to tap the error layout to repeat whichever request failed: the normal app-token flow or the "web page can't open" bind-token flow.

Every failure in this fragment except validateTokenFailed ends in switchToQrCodeFailLayout. That includes reportAppTokenFail, applyBindTokenFail and onCreateQrCodeFailed. The method hides the QR layout, shows qrCodeErrorLayout, and dismisses the waiting dialog 500 ms later. After that, nothing in the fragment reacts to the error layout, so the screen is effectively dead until the activity is left.

The only automatic recovery is in onResume, and it is gated on TextUtils.isEmpty(qrcodeToken). That gate is where the real trap is. reportAppTokenSuccess and applyBindTokenSuccess both assign qrcodeToken before calling mAddByQrCodeModel.createQrCode. So when the token step works but rendering fails, qrcodeToken already holds a JSON string such as {"s":"Home","p":"secret","t":"abc",...}. onCreateQrCodeFailed then shows the error layout. Every later onResume sees a non-empty qrcodeToken, takes the else branch, and only dismisses the waiting dialog. The user returns to an error screen that can never recover. If instead the token report itself fails, qrcodeToken stays empty and a resume would retry. Nothing tells the user to leave and come back, though.

I want a tap on the error layout to start over. The request path matters. There are two flows. onResume asks AliHelper for a token for the host's Wi-Fi and calls reportAppToken. webPageCantOpenClick builds a fresh AddByQrCodeModelImpl and calls applyBindToken. A retry should repeat the flow that actually failed. A failure in the bind-token flow should not silently fall back to the app-token flow with its different, longer payload. So I keep a boolean, retryWithBindToken. webPageCantOpenClick sets it to true, and the app-token request path sets it to false. Then the last request the user started decides what the retry does.

To keep the app-token request in one place, I pull the two lines out of onResume into a private helper, requestAppToken(WifiBean). The helper clears the flag, fetches mBindToken from AliHelper and calls reportAppToken on the current model. onResume keeps its behaviour exactly: it has already created mAddByQrCodeModel at its top, and it calls the helper only when qrcodeToken is empty.

The retry method first checks that the host activity is still there, as the other callbacks do with their null check on the cast. It then clears qrcodeToken. That step breaks the trap above, and it keeps a later onResume consistent with the retry. With retryWithBindToken set, the method simply calls webPageCantOpenClick. That method already shows the waiting dialog, replaces the model and applies for a bind token, so I do not duplicate any of it. Otherwise the method shows the same waiting dialog with language_code_2405, creates a new AddByQrCodeModelImpl(this) the same way the other entry points do, and calls requestAppToken with the activity's WifiBean.

I could add a dedicated retry method to the AddByQrCodeNavigator interface and bind it from the layout XML. That would mean touching the interface, the view model wiring and the layout. A plain OnClickListener on mAddByQrCodeBinding.qrCodeErrorLayout.getRoot(), set once in onCreateView, keeps the whole feature inside this fragment. The binding is created right there, so the root is never null when the listener is attached. The listener only fires while the error layout is visible, because that is the only time the root has visibility.

Edge cases. A tap during the 500 ms before switchToQrCodeFailLayout dismisses the dialog would start a new request while the old dialog is still up. The waiting dialog is probably modal, so such taps are probably swallowed, but it is worth checking. A retry that fails again just runs through switchToQrCodeFailLayout again and leaves the error layout tappable, so repeated attempts work. On success, onCreateQrCodeSuccess restores the QR layout and hides the error layout as it does today. hearOnline is not touched by the retry. The confirmation checkbox state only matters after a code is visible, and onResume still resets it.

Two examples. Under the current lines, the app-token flow fails in createQrCode. qrcodeToken is a non-empty JSON string and the error layout is shown. Tapping does nothing, and resuming only dismisses the dialog. Under the new lines, the tap clears qrcodeToken, shows the waiting dialog, calls AliHelper for a fresh token and reports it. A successful render then shows the code. In the other case, the user pressed "web page can't open" and applyBindTokenFail fired. Today the user is stuck. With the change, retryWithBindToken is true, so the tap goes back through webPageCantOpenClick and requests another bind token. It does not switch to the region and language payload.

The comments also need updating. The class header says any failure swaps in the error layout; it should also say the layout can be tapped to repeat the failed request. The qrcodeToken doc says onResume stops requesting once the field is set; it should note that a retry clears it. The new field gets its own short doc in the style of the others.

A test should pin down three things. First, after a render failure in the app-token flow, a tap on the error layout requests a new token even though qrcodeToken had been set. Second, after a bind-token failure, the tap calls applyBindToken again, not reportAppToken. Third, a normal first onResume still calls reportAppToken exactly once.

@@ -5,8 +5,9 @@
  * reportAppTokenSuccess then builds a JSON payload with SSID, password, token, region, language
  * and domain, and asks the model to render it. webPageCantOpenClick takes another path: it applies
  * for a bind token, and applyBindTokenSuccess builds a shorter payload. A rendered code replaces
- * the waiting dialog shown in onStart, and any failure swaps in the error layout. qrcodeToken
- * holds the last payload and is shared with onQrcodeClick and onResume.
+ * the waiting dialog shown in onStart, and any failure swaps in the error layout, which can be
+ * tapped to repeat the request that failed. qrcodeToken holds the last payload and is shared with
+ * onQrcodeClick and onResume.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device;
 
@@ -71,9 +72,15 @@
     private String mBindToken = "";
     /**
      * Empty until a payload is built. Once set, onResume stops requesting new tokens and only
-     * dismisses the waiting dialog.
+     * dismisses the waiting dialog. A retry from the error layout clears it again.
      */
     private String qrcodeToken = "";
+
+    /**
+     * True when the last QR request went through webPageCantOpenClick, so a retry from the error
+     * layout repeats the bind token path instead of reporting an app token.
+     */
+    private boolean retryWithBindToken = false;
 
     /**
      * Reset to false on every onResume and toggled by hearClick. It gates nextStepActivity.
@@ -112,6 +119,13 @@
             is4GAdd = addByQrCodeActivity.isIs4GAdd();
             mViewModel.setIs4GAdd(addByQrCodeActivity.isIs4GAdd());
         }
+        // The error layout is only visible after a failure, so a tap there always means retry.
+        mAddByQrCodeBinding.qrCodeErrorLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCreateQrCode();
+            }
+        });
         return mAddByQrCodeBinding.getRoot();
     }
 
@@ -161,8 +175,7 @@
             // A new token is requested only while no payload exists, so the shown code stays
             // stable across resumes.
             if(TextUtils.isEmpty(qrcodeToken)){
-                mBindToken = AliHelper.getInstance().getToken(wifiBean);
-                mAddByQrCodeModel.reportAppToken(mBindToken);
+                requestAppToken(wifiBean);
             }else {
                 NormalDialog normalDialog = NormalDialog.getInstance();
                 normalDialog.dismissWaitingDialog();
@@ -188,6 +201,7 @@
 
     @Override
     public void webPageCantOpenClick() {
+        retryWithBindToken = true;
         NormalDialog normalDialog = NormalDialog.getInstance();
         normalDialog.showWaitingDialog(getActivity(),getString(R.string.language_code_2405),true);
         // A new model instance handles this request. Its result arrives in applyBindTokenSuccess
@@ -348,6 +362,30 @@
                 normalDialog.dismissWaitingDialog();
             }
         }, 500);
+    }
+
+    private void requestAppToken(WifiBean wifiBean){
+        retryWithBindToken = false;
+        mBindToken = AliHelper.getInstance().getToken(wifiBean);
+        mAddByQrCodeModel.reportAppToken(mBindToken);
+    }
+
+    private void retryCreateQrCode(){
+        AddByQrCodeActivity addByQrCodeActivity = (AddByQrCodeActivity) getActivity();
+        if(addByQrCodeActivity == null){
+            return;
+        }
+        // A payload whose bitmap failed to render must not keep onResume from requesting again.
+        qrcodeToken = "";
+        if(retryWithBindToken){
+            // Shows the waiting dialog and creates the model itself.
+            webPageCantOpenClick();
+            return;
+        }
+        NormalDialog normalDialog = NormalDialog.getInstance();
+        normalDialog.showWaitingDialog(getActivity(),getString(R.string.language_code_2405),true);
+        mAddByQrCodeModel = new AddByQrCodeModelImpl(this);
+        requestAppToken(addByQrCodeActivity.getWifiBean());
     }
 
     /**
